Adding to the cart from the product details screen picks a delivery area from the default address, then the area chosen without one, then the app-wide address. It takes the first source that exists even when that source carries no usable area. A default address with a blank area id is used as is, so the spec dialog opens with an empty area while a good chosen area is ignored, and a missing detail address crashes the click. Each source should count only when it has an area. When none does, the user should get the usual prompt and address picker.

Today onClick decides the delivery area with a three-way if/else chain. The first branch fires whenever activity.defaultAddress is non-null, the second whenever activity.selectedArea is non-null, and only the last one, the app-wide address from BaseApplication, checks whether it actually holds anything with ObjectUtils.isNotEmpty. So the first two sources are trusted on presence alone. A default address object whose getAreaId() is empty still wins, and the spec dialog is then opened with an empty area id, even if the user has picked a perfectly good area that the second branch would have used.

The same presence-only test is behind a second weakness: the first two branches call replaceAll directly on getDetialAddress() and getFullName(). If either of those is null, the click throws instead of opening the dialog. This is not a separate null-guard exercise; it comes from the same flaw, namely that the code treats "the object exists" as "this source gives a usable delivery area".

What I want is one rule applied to all three sources in the documented order: a source counts only when it yields a non-empty area, and otherwise the search moves on to the next one. When no source qualifies, the existing behaviour for the empty case stays: showErrorMsg with "请添加配送地址" followed by showAddressDialog, and no spec dialog.

The if/else chain cannot express fall-through cleanly, because once a branch is entered the other sources are out of reach. Bolting extra conditions onto each branch would keep the chain but duplicate the "strip the dashes" logic and the prompt in several places. Instead I move the search into its own method, resolveDeliveryArea, which returns a small holder with the area id and the full address, or null when nothing is usable. Each source becomes an early return guarded by an emptiness test on its area, so the order reads top to bottom exactly as the class comment describes. onClick then only has to handle two outcomes: null leads to the prompt and picker, otherwise it calls showSpecDialog with the holder's values. I considered returning a two-element String array, but a named holder with areaId and fullAddress makes it harder to swap the two string arguments of showSpecDialog by accident. The holder is package-private and nested, so nothing outside this package depends on it; the caller keeps constructing the listener with the activity and handing it to ClickThrottle.throttle, which does not change.

The dash stripping moves into a helper, stripSeparators, that returns an empty string for null. For the full address this keeps the old result for every non-null value and replaces the crash with a blank full address, which is what the app-wide path has always passed anyway. For the app-wide path I now strip before testing emptiness, so a stored value consisting only of separators counts as no address. Previously "--" passed the isNotEmpty check, became "" and reached the spec dialog as an empty area, which is exactly the case this work is meant to remove. The app-wide path still passes "" as the full address; I keep that as it is and keep the comment saying so, since changing what the dialog displays there is a different question.

Two examples make the difference concrete. With a default address whose area id is "" and a selected area with id "110105" and full name "北京-朝阳", the present lines call showSpecDialog with the default address's stripped detail and an empty area id; the new lines skip the default address and call it with full address "北京朝阳" and area "110105". With no default address, no selected area and an app-wide value of "A-B-C", both the present and the new lines pass area "ABC" and a blank full address, so the common fallback path is unchanged.

The earlier parts of onClick stay as they are: the silent return when shopDetails is null, the "商品不可售" message for an empty spec list, the log line, and the arguments other than the address (shopDetails, itemCount, the mode 1 for add-to-cart, the trailing ""). The class comment at the top describes the selection order, so it needs one clause saying that a source without an area is passed over; the rest of it stays true.

Tests should pin down the fall-through at each step: a default address with an empty area falls to the selected area, a selected area with an empty id falls to the app-wide value, and all three unusable leads to showErrorMsg and showAddressDialog with no showSpecDialog call. They should also cover a usable default address with a null detail address, which must open the dialog with a blank full address rather than throw, and an app-wide value of only dashes, which must now bring up the prompt. Finally, one test should confirm that a fully populated default address still wins over the other two sources.

@@ -2,7 +2,8 @@
  * Handles an add-to-cart click, reached through ClickThrottle's callback interface, using state
  * kept on ShopDetailsActivity. It does nothing until product details are loaded and rejects a
  * product with no spec list. It then picks a delivery area in a fixed order: the default address,
- * then the area chosen without one, then the app-wide address. With an area it opens the spec
+ * then the area chosen without one, then the app-wide address, passing over any of these that
+ * carries no area. With an area it opens the spec
  * dialog in add-to-cart mode; with none anywhere it shows a prompt and opens the address picker
  * instead.
  */
@@ -42,37 +43,62 @@
             return;
         }
 
-        UserAddressResponse.DataBean defaultAddress = activity.defaultAddress;
-        String addrStr;
-        // Stays empty on the app-wide address path, so that path passes a blank full address to
-        // the spec dialog.
-        String fullAddrStr = "";
-        // 获取地址信息，有默认地址时使用默认地址
-        if (defaultAddress != null) {
-            // 使用默认收货地址
-            addrStr = activity.defaultAddress.getAreaId();
-            fullAddrStr = activity.defaultAddress.getDetialAddress().replaceAll("-", "");
-        } else if (activity.selectedArea != null) {
-            // 使用在没有默认地址时选择的地址
-            addrStr = activity.selectedArea.getId();
-            fullAddrStr = activity.selectedArea.getFullName().replaceAll("-", "");
-        } else {
-            // 使用全局保存的地址
-            addrStr = BaseApplication.getInstance().getAddrStr();
-            // Null and empty both count as no address; for example "A-B-C" becomes "ABC", while ""
-            // leads to the prompt and the address picker.
-            if (ObjectUtils.isNotEmpty(addrStr)) {
-                // 去除地址中的分隔符
-                addrStr = addrStr.replaceAll("-", "");
-            } else {
-                // 没有地址时提示并弹出地址选择
-                activity.showErrorMsg("请添加配送地址");
-                activity.showAddressDialog();
-                return;
-            }
+        DeliveryArea area = resolveDeliveryArea();
+        if (area == null) {
+            // 没有地址时提示并弹出地址选择
+            activity.showErrorMsg("请添加配送地址");
+            activity.showAddressDialog();
+            return;
         }
 
         // 弹出选择规格dialog，1 表示加入购物车
-        activity.showSpecDialog(fullAddrStr, activity.shopDetails, activity.itemCount, 1, addrStr, "");
+        activity.showSpecDialog(area.fullAddress, activity.shopDetails, activity.itemCount, 1, area.areaId, "");
+    }
+
+    /**
+     * 按顺序查找可用的配送地址：默认地址、没有默认地址时选择的地址、全局保存的地址，
+     * 没有区域的地址会被跳过
+     *
+     * @return 可用的配送地址，全部不可用时返回null
+     */
+    DeliveryArea resolveDeliveryArea() {
+        // 使用默认收货地址
+        UserAddressResponse.DataBean defaultAddress = activity.defaultAddress;
+        if (defaultAddress != null && ObjectUtils.isNotEmpty(defaultAddress.getAreaId())) {
+            return new DeliveryArea(defaultAddress.getAreaId(),
+                    stripSeparators(defaultAddress.getDetialAddress()));
+        }
+        // 使用在没有默认地址时选择的地址
+        if (activity.selectedArea != null && ObjectUtils.isNotEmpty(activity.selectedArea.getId())) {
+            return new DeliveryArea(activity.selectedArea.getId(),
+                    stripSeparators(activity.selectedArea.getFullName()));
+        }
+        // 使用全局保存的地址; null, "" and a value of only separators all count as no address,
+        // for example "A-B-C" becomes "ABC". The full address stays blank on this path.
+        String addrStr = stripSeparators(BaseApplication.getInstance().getAddrStr());
+        if (ObjectUtils.isNotEmpty(addrStr)) {
+            return new DeliveryArea(addrStr, "");
+        }
+        return null;
+    }
+
+    /**
+     * 去除地址中的分隔符，地址为null时返回空字符串
+     */
+    private static String stripSeparators(String address) {
+        return address == null ? "" : address.replaceAll("-", "");
+    }
+
+    /**
+     * 配送地址：区域和去除分隔符后的完整地址
+     */
+    static final class DeliveryArea {
+        final String areaId;
+        final String fullAddress;
+
+        DeliveryArea(String areaId, String fullAddress) {
+            this.areaId = areaId;
+            this.fullAddress = fullAddress;
+        }
     }
 }
